In `FishnetStageDayRequest`, `handleParsedModel` spells out the walk over an event's nested "stages" twice, once for motorsport and once for cycling, including the step that files the races under their competition. The two branches really differ only in how a single stage entry becomes races, and that is hard to see. The rules for a missing or empty "stages" object also have to be kept in step by hand. Please simplify the method so that these shared rules exist in one place. The returned stages, races, their order and the registry contents must stay the same.

For every entry in "events", `handleParsedModel` asks `MotorSportCompetitionParser.mapToStage` for a competition and then branches on its type. Both branches open the "stages" object with `optJsonObject`, go through `entrySet()`, ignore the key, convert the value with `asJsonObject`, and finish with `?.let { registry[competition] = it }`. Only the parser call in the middle is specific to the sport.

The real difference is small. Motorsport calls `createRaces` and takes the `second` element of its result, which holds a collection of races, so the branch uses `flatMap`. Cycling calls `createCyclingRace`, which gives one race per entry, so the branch uses `map`. A reader has to compare two nested call chains to find that out, and any future change to the handling of "stages" has to be made twice.

I want a single private function, `addRaces`, that owns the whole walk: look up "stages", return early if it is absent, and otherwise store the combined races under the competition. The sport-specific part comes in as a lambda from one stage object to its races. Cycling wraps its single race in `listOf`, so both sports fit the same `flatMap`. That costs one small list per cycling stage, which is negligible next to parsing the JSON.

A smaller option is a helper that only returns the stage objects and leaves each branch to map them and fill the registry. It would still leave the null-safe chain and the registry assignment written twice, and those are exactly the rules I want stated once. It would also convert every entry up front, whereas today each entry is converted just before it is parsed. Passing a lambda into the walk keeps that interleaving as it is.

I also considered moving each branch into its own method with a typed competition parameter. That shortens `handleParsedModel` but keeps two copies of the walk. Keeping the parser calls inside the `when` has another advantage: `competition` is a local `val`, so its smart cast also holds inside the lambdas, and `createRaces` and `createCyclingRace` receive exactly the type they receive now. `addRaces` itself only needs a `Contest`, because that is the key type of the registry.

Take a motorsport event whose "stages" object has the entries "10" and "11", and suppose `createRaces` yields two races for the first and one for the second. The present `flatMap` stores a list of three races in entry order. The new code calls the lambda for "10" and then for "11" and stores the same three races in the same order. For a cycling event with the same two keys, the present `map` stores two races. The new code flattens two one-element lists and also stores two.

The absent and empty cases need care, because they are different. Without "stages", `optJsonObject` gives null, the present chain stops, and the registry gets no entry; the early return in `addRaces` does the same. With an empty "stages" object, the present chain produces an empty list and still registers it. I therefore must not skip empty results in `addRaces`, and its comment should state this, since it is the kind of detail someone might tidy away later. A stage value that is not a JSON object still fails in `asJsonObject`, as it does today.

The handler also repeats `config.accurateTimeProvider` in the `mapToStage` call and in both race calls. I can read it once into a local `timeProvider`, which keeps the lambdas down to what distinguishes the sports. The parsers still receive the provider object and not a fixed time, so they can ask it for the time whenever they need it. The only difference is that the property is read once per response, and the provider on a configuration probably does not change while one response is being handled.

Naming the stage object's type in the helper requires an import of Gson's `JsonObject`. The calls to `entrySet()` and `asJsonObject` already point to Gson, and `eventObj` is probably a `JsonObject` already, which compilation will confirm. I type the lambda's result as `Iterable<SportRadarModel>`, because `flatMap` needs nothing narrower. Everything new is private or local, so `ContestsByStageDayRequest` and `FishnetDataSource`, which construct this request, need no change.

Tests should pin down the registry for each sport separately. For motorsport, they should use two stage entries with different numbers of races and check the flattened order. For cycling, they should check one race per entry. Both sports need a case without "stages", where the competition is in the event list but not in the registry, and a case with an empty "stages" object, where the competition maps to an empty list. A competition that is neither a `MotorsportRaceStage` nor a `CyclingRaceStage` should still appear among the events without a registry entry, because the `when` has no branch for it.

@@ -31,6 +31,7 @@
 import ag.sportradar.sdk.sports.model.motorsport.nascar.Nascar
 import ag.sportradar.sdk.sports.model.motorsport.rally.Rally
 
+import com.google.gson.JsonObject
 import java.util.Calendar
 
 open class FishnetStageDayRequest(
@@ -72,39 +73,28 @@
         val dataObj = structure?.dataObj
             ?: return StageDayResponse(null, null, null)
 
+        val timeProvider = config.accurateTimeProvider
         val registry = mutableMapOf<Contest<*, *, *, *>, List<SportRadarModel>>()
 
         // Events for which mapToStage returns null are dropped by mapNotNull, while stages of any
         // other type stay in the list without a registry entry.
         val parsedEvents = dataObj.optJsonObjArray("events")?.mapNotNull { eventObj ->
             val competition = MotorSportCompetitionParser
-                .mapToStage(eventObj, sportType, modelResolver, environment, config.accurateTimeProvider)
+                .mapToStage(eventObj, sportType, modelResolver, environment, timeProvider)
 
             when (competition) {
-                is MotorsportRaceStage<*, *> -> {
-                    // Stage keys are ignored, and races from every stage entry are flattened into
-                    // one list taken from the second element of createRaces' result; without
-                    // "stages" no registry entry is added.
-                    eventObj.optJsonObject("stages")
-                        ?.entrySet()
-                        ?.flatMap { (_, stageJson) ->
-                            MotorsportRaceParser.createRaces(
-                                stageJson.asJsonObject, sportType, competition, config.accurateTimeProvider
-                            ).second
-                        }
-                        ?.let { registry[competition] = it }
+                // The races of a motorsport stage entry are the second element of createRaces' result.
+                is MotorsportRaceStage<*, *> -> registry.addRaces(competition, eventObj) { stageObj ->
+                    MotorsportRaceParser.createRaces(stageObj, sportType, competition, timeProvider).second
                 }
-                is CyclingRaceStage -> {
-                    // Cycling makes exactly one race per stage entry and passes an empty list as
-                    // its second argument.
-                    eventObj.optJsonObject("stages")
-                        ?.entrySet()
-                        ?.map { (_, stageJson) ->
-                            MotorsportRaceParser.createCyclingRace(
-                                stageJson.asJsonObject, emptyList(), sportType, competition, config.accurateTimeProvider
-                            )
-                        }
-                        ?.let { registry[competition] = it }
+                // Cycling makes exactly one race per stage entry and passes an empty list as its
+                // second argument.
+                is CyclingRaceStage -> registry.addRaces(competition, eventObj) { stageObj ->
+                    listOf(
+                        MotorsportRaceParser.createCyclingRace(
+                            stageObj, emptyList(), sportType, competition, timeProvider
+                        )
+                    )
                 }
             }
 
@@ -116,6 +106,22 @@
             parsedEvents,
             registry,
         )
+    }
+
+    /**
+     * Flattens the races of all "stages" entries of an event into one list, in entry order and
+     * ignoring the stage keys, and stores it under the competition. Without "stages" no entry is
+     * added, while an empty "stages" object adds an empty list.
+     */
+    private fun MutableMap<Contest<*, *, *, *>, List<SportRadarModel>>.addRaces(
+        competition: Contest<*, *, *, *>,
+        eventObj: JsonObject,
+        createStageRaces: (JsonObject) -> Iterable<SportRadarModel>,
+    ) {
+        val stages = eventObj.optJsonObject("stages") ?: return
+        this[competition] = stages.entrySet().flatMap { (_, stageJson) ->
+            createStageRaces(stageJson.asJsonObject)
+        }
     }
 
     /**
